The options matcher only ever compares against the very first buffered bytes. A caller that wants to know which option starts at some later position, for example right after a delimiter it already found, has two choices today. It can consume the leading bytes first, or it can copy them out. Both defeat the "look without consuming" purpose of the matcher.

Matching should be able to start at any offset into the buffer, with the same results and the same truncation signal as today. Offsets past the buffered data should be rejected clearly. Existing calls must behave exactly as before.

Today `selectPrefix` takes the buffer, the options and the `selectTruncated` flag. It anchors the walk at `buffer.head`. The cursor starts as `segment = head`, `data = head.data`, `pos = head.pos` and `limit = head.limit`. From there it drives the trie byte by byte, following `segment.next` whenever `pos` reaches `limit`. Nothing in the signature or the setup allows any other starting point. The only byte the trie can ever be compared against first is the head segment's first readable byte.

That is a real gap for this helper's job. Its purpose is to peek at buffered bytes and say which option they begin with, without consuming anything. A caller that has parsed a few bytes and wants to know which keyword follows cannot use it without first skipping those bytes, and skipping is destructive. The alternative is to read the bytes into a copy and match against that. Either way the non-consuming property that makes the helper useful is lost as soon as the interesting bytes are not at the very front.

I want a variant that takes a byte offset, `fromIndex`. The trie walk then starts at that offset, and everything else about the walk stays the same. The existing three-argument `selectPrefix` becomes a thin delegate that passes `0L`. Existing callers therefore keep their exact behaviour, and `selectPrefixWithDefaults`, which calls the three-argument form, needs no change at all. The new parameter is an overload rather than a change to the existing signature, so nothing that calls the current method has to be touched.

The work is in finding where to start. The buffer is a ring of segments. Each segment holds `limit - pos` readable bytes, and the tail's `next` is `head` again. To locate byte `fromIndex` I walk from `head`, subtracting each segment's readable length from a running `remaining`. I stop once `remaining` is smaller than the current segment's length. The starting cursor is then that segment's `data` and `limit`, with `pos` set to `segment.pos + (int) remaining`. The cast is safe because at that point `remaining` is below an int-sized segment length.

One could think about keeping `segment = head` and simply advancing `pos`. However, the offset can cross several segments, so a segment walk is unavoidable. A loop over whole segments is cheaper than advancing byte by byte. The loop also handles an empty segment (one where `limit == pos`) naturally: its length is zero, so `remaining >= 0` holds and the walk steps past it. That is slightly more robust than treating the first candidate as the start.

I need to check that the rest of the walk stays correct when it does not begin at `head`. The end-of-data detection compares the freshly loaded segment with `head`, in both the scan branch and the select branch. It does not compare with the starting segment. Because the tail links back to `head`, arriving at `head` still means every buffered byte after the start has been read, whichever segment the walk began in. So the `segment == head` checks, the `break navigate` on a partial scan, and the `segment = null` on a completed one all keep their meaning unchanged. The comment above the cursor setup should say that this holds even when matching starts in a later segment.

Now the boundaries. A negative `fromIndex` has no meaning, so I reject it up front with `IllegalArgumentException`. A `fromIndex` exactly equal to the number of buffered bytes is legitimate: it describes the empty tail of the buffer. It should behave the way an empty buffer does today, returning `-2` when `selectTruncated` is set and `-1` otherwise. In the segment walk, this case shows up as the ring wrapping back to `head` with `remaining` exactly zero.

If the ring wraps with `remaining` still positive, the offset lies beyond the data. That is an `IndexOutOfBoundsException`. The null-head case follows the same rule. With no segments, only `fromIndex == 0` is valid, and it keeps today's early return. Any other value is out of bounds. I deliberately make the "offset at end" case return early, the same way the null-head case does, rather than entering the trie loop with `segment = null`. Entering the loop would read the root node's option index and could report an empty option. The empty-buffer path has never done that, and the two situations should agree.

Example one: a buffer of two segments holding "ab" and "cd", with options containing "cd". Today, `selectPrefix(buffer, options, false)` starts at 'a'. If no option begins with 'a', it returns `-1`, and there is no way to ask about "cd" without skipping. With the new overload and `fromIndex = 2`, the walk computes `remaining = 2`, which is not below the first segment's length of 2. It subtracts to get 0 and moves to the second segment. There 0 is below 2, so it stops with `pos` at that segment's `pos`. The trie sees 'c' then 'd' and returns the index of "cd". The buffer is untouched.

Example two: the same buffer with `fromIndex = 1`. The walk stops in the head segment because 1 is below 2, so `pos = head.pos + 1`. Matching starts at 'b' and continues into the second segment through the usual `pos == limit` hop.

Example three: `fromIndex = 4`. That subtracts 2 and then 2, and the ring returns to `head` with `remaining == 0`. The result is `-1`, or `-2` when `selectTruncated` is set. `fromIndex = 5` wraps with `remaining == 1` and throws `IndexOutOfBoundsException`.

The header comment of the class currently says the matcher finds the option that prefixes the buffered bytes. I update it to mention the offset form. The comment on the null-head check also has to change, because an empty buffer now accepts only offset 0, rather than simply meaning "nothing can match" for every call. The final truncation comment ("Reached only when the data ran out") stays true as written, so I leave it alone.

A test should pin down these cases. Matching at offset 0 must agree with the three-argument form on the same inputs. A match must start mid-segment and also exactly at a segment boundary. A scan must cross into a later segment after an offset start. `-2` must be returned when the data runs out mid-option after an offset start with `selectTruncated` set. The offset equal to the size must give `-1` or `-2`. Finally, the test should check the two exceptions, for a negative offset and for one past the end, including the past-the-end case on an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a segmented byte buffer. One reads a line whose newline offset is already known and
  * consumes the terminator. The other walks an options trie across the buffer's circular segment
- * list to find the longest option that prefixes the buffered bytes, without consuming anything.
+ * list to find the longest option that prefixes the buffered bytes, or the bytes from a given
+ * offset onward, without consuming anything.
  */
 package unnamed;
 
@@ -45,17 +46,48 @@
    // Walks the options' trie over the buffered bytes and returns the index of the longest matching
    // option, -1 if none matches, or -2 if selectTruncated and the buffer ends inside a possible match.
    public static final int selectPrefix(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
-      // A null head means an empty buffer, so nothing can match.
+      return selectPrefix(buffer, options, selectTruncated, 0L);
+   }
+
+   // Like selectPrefix above, but matching starts fromIndex bytes into the buffer instead of at its
+   // first byte. A fromIndex equal to the number of buffered bytes behaves like an empty buffer;
+   // a negative fromIndex or one past the end is rejected.
+   public static final int selectPrefix(Buffer2 buffer, SelectOptions options, boolean selectTruncated, long fromIndex) {
+      if (fromIndex < 0L) {
+         throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+      }
+
+      // A null head means an empty buffer, so only offset 0 is valid and nothing can match.
       BufferSegment head = buffer.head;
       if (head == null) {
+         if (fromIndex != 0L) {
+            throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+         }
+
          return selectTruncated ? -2 : -1;
       }
 
-      // Segments form a ring, and arriving back at head means every buffered byte has been read.
+      // Skip whole segments until reaching the one that holds byte fromIndex.
       BufferSegment segment = head;
-      byte[] data = head.data;
-      int pos = head.pos;
-      int limit = head.limit;
+      long remaining = fromIndex;
+      while (remaining >= segment.limit - segment.pos) {
+         remaining -= segment.limit - segment.pos;
+         segment = segment.next;
+         if (segment == head) {
+            // The ring wrapped, so fromIndex is at or past the end of the buffered bytes.
+            if (remaining != 0L) {
+               throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+            }
+
+            return selectTruncated ? -2 : -1;
+         }
+      }
+
+      // Segments form a ring, and arriving back at head means every buffered byte has been read,
+      // even when matching started in a later segment.
+      byte[] data = segment.data;
+      int pos = segment.pos + (int) remaining;
+      int limit = segment.limit;
       int[] trie = options.getTrie();
       int triePos = 0;
       int prefixIndex = -1;
